The intention apply screen describes each of its dropdown rows (country, province, city) in three separate spots: a field, an array load and a table call with a hand-typed row number. The service company row then carries its own fixed number after them. Adding, dropping or reordering a selector means keeping all of these in step by hand, and a slip can pair a label with the wrong choices. Please make each selector row described once, in display order, with row numbers following from that order. The screen itself must look and behave as it does today.

The set-up of this screen is one idea written out three times. The fields country, province and city each hold a string array, initWidget fills them from array resources, and three nearly identical addTableItem calls then turn them into rows 0, 1 and 2. A fourth call puts the service company at row 3. Nothing ties these pieces together except the reader's attention.

The cause of the awkwardness is that the facts that differ between selectors are mixed with those that do not. Every selector uses R.drawable.spineer_selector, R.color.content_font_color and a trailing 1. What really varies is a label, a prompt and a list of choices, and all three are plain resource ids. The row number is not an independent fact either, since it is only the place of the selector in the order.

The literal 3 on the service company row is the part most likely to go wrong. If someone adds a district selector after the city and naturally gives it index 3, it shares that number with the service company row until that one is changed as well. How the table widget reacts to two rows with one index still has to be checked, but it is probably nothing anyone wants. A copied call that keeps Arrays.asList(city) under a new label is the other easy slip, and it compiles without complaint.

I therefore want one ordered table, SELECTOR_ROWS, whose entries carry the label id, the prompt id and the choices id. initWidget walks it, and the position in the table becomes the row index. The shared drawable, colour and last argument move into one small method, addSelectorRow, so they are stated once. The service company row takes SELECTOR_ROWS.length as its index, which places it directly after the selectors however many there are.

A lighter option is to keep three calls to a helper that takes an index and three ids. That removes the repeated arguments but leaves the numbers typed by hand, which is the fragile half. An int[][] would also work, yet row[2] says little to a reader, so I prefer a small private class, SelectorRow, with named fields. Its constructor takes three ints, so the compiler cannot catch swapped arguments, but with each entry on one line such a mistake is easy to spot. Resource ids are compile-time values, so the table can be static and needs no activity instance, while the strings themselves are still looked up in initWidget through getResources().

Taking the province row as an example, the present lines call addTableItem with index 1, the text of R.string.province, the text of R.string.choose_province, a list over R.array.hsxt_intention_apply_province and 1. In the new loop, i equal to 1 picks the second entry, which holds those same three ids, and addSelectorRow makes the same call with the same values. For the service company, the index is a literal 3 today and SELECTOR_ROWS.length afterwards, which is 3 with three entries. The -1, the null value and true stay as they are, so the same overload is chosen.

The string array fields have no further purpose once each array is loaded where its row is built, so they go. They are private, so no other class can depend on them by name. One small difference in order follows: today all three arrays are loaded before the first row is added, whereas the loop loads each one just before its own row. With fixed resources that all exist this has no visible effect, and commit() still runs only after every row is in place. Arrays.asList still wraps the freshly loaded array, so the table receives the same kind of fixed-size list as before.

The comments have to move with the code. The class description says that initWidget loads three arrays and adds a fourth row, which should now speak of the selector table and the row after it. The remark about rows 0 to 2 gives way to one saying that position and index are the same thing, and the remark about row 3 should describe the last row without quoting a number. The query button branch stays out of this: it still calls showActivity with aty and the search class, and passing selections on is a separate matter.

A test worth having would open the screen and check four rows in the order country, province, city, service company, with each selector showing its own prompt and offering its own array. The pairing of label and choices deserves the closest look, because it is what a wrong entry in the table would break. It would also be sensible to try a temporary fourth selector by hand and see the service company move to index 4 without any other change.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a country, province and city from dropdown rows to find a service company,
- * then opens the search result screen when the query button is pressed. initWidget loads three
- * string arrays from resources, wraps each in a list for its row and adds a fourth row for the
- * service company. widgetClick handles the bound button. The selected values are not read anywhere
+ * then opens the search result screen when the query button is pressed. initWidget adds one
+ * dropdown row per entry of SELECTOR_ROWS, in that order, and then a last row for the service
+ * company. widgetClick handles the bound button. The selected values are not read anywhere
  * in this class.
  */
 package com.gy.amobile.company.service.hsxt.ui.intention;
@@ -39,11 +39,13 @@
 	}
 	
 	/**
-	 * These are filled from array resources in initWidget, and each one backs one selector row.
+	 * The dropdown rows in display order. The position of an entry is its row index in the table.
 	 */
-	private String[] country;
-	private String[] province;
-	private String[] city;
+	private static final SelectorRow[] SELECTOR_ROWS = {
+		new SelectorRow(R.string.country, R.string.choose_country, R.array.hsxt_intention_apply_country),
+		new SelectorRow(R.string.province, R.string.choose_province, R.array.hsxt_intention_apply_province),
+		new SelectorRow(R.string.city, R.string.choose_city, R.array.hsxt_intention_apply_city),
+	};
 	
 	@Override
 	protected void initWidget() {
@@ -51,23 +53,22 @@
 		
 		titleBar.setTitleText(getResources().getString(R.string.search_service_company));
 		
-		country = getResources().getStringArray(R.array.hsxt_intention_apply_country);
-		province = getResources().getStringArray(R.array.hsxt_intention_apply_province);
-		city = getResources().getStringArray(R.array.hsxt_intention_apply_city);
-		
-		// Rows 0 to 2 use spineer_selector as their drawable and the matching array as their
-		// choices. Arrays.asList gives a fixed-size list backed by that array.
-		hsTableview.addTableItem(0, R.drawable.spineer_selector, R.color.content_font_color, getResources().getString(R.string.country), 
-				getResources().getString(R.string.choose_country), Arrays.asList(country), 1);
-		hsTableview.addTableItem(1, R.drawable.spineer_selector, R.color.content_font_color, getResources().getString(R.string.province), 
-				getResources().getString(R.string.choose_province), Arrays.asList(province), 1);
-		hsTableview.addTableItem(2, R.drawable.spineer_selector, R.color.content_font_color, getResources().getString(R.string.city), 
-				getResources().getString(R.string.choose_city), Arrays.asList(city), 1);
-		// Row 3 uses a different addTableItem overload with no drawable (-1), a label, a null
-		// value and true.
-		hsTableview.addTableItem(3, -1, getResources().getString(R.string.service_company), null, true);
+		for (int i = 0; i < SELECTOR_ROWS.length; i++) {
+			addSelectorRow(i, SELECTOR_ROWS[i]);
+		}
+		// The last row follows the selectors. It uses a different addTableItem overload with no
+		// drawable (-1), a label, a null value and true.
+		hsTableview.addTableItem(SELECTOR_ROWS.length, -1, getResources().getString(R.string.service_company), null, true);
 		
 		hsTableview.commit();
+	}
+	
+	/**
+	 * Adds one dropdown row. Its choices are a fixed-size list backed by the loaded array.
+	 */
+	private void addSelectorRow(int index, SelectorRow row) {
+		hsTableview.addTableItem(index, R.drawable.spineer_selector, R.color.content_font_color, getResources().getString(row.labelId), 
+				getResources().getString(row.promptId), Arrays.asList(getResources().getStringArray(row.choicesId)), 1);
 	}
 	
 	@Override
@@ -81,4 +82,19 @@
 				break;
 		}
 	}
+	
+	/**
+	 * The resource ids that make one dropdown row differ from another.
+	 */
+	private static class SelectorRow {
+		final int labelId;
+		final int promptId;
+		final int choicesId;
+		
+		SelectorRow(int labelId, int promptId, int choicesId) {
+			this.labelId = labelId;
+			this.promptId = promptId;
+			this.choicesId = choicesId;
+		}
+	}
 }
